When an image upload gets a reply that cannot be read, or a "success" reply with no picture URL, the user sees nothing at all. If the URL is blank or null, they are even told the upload worked, and a useless value is kept for that picture. Such replies should count as a failed upload: show the usual failure message and leave the stored URL untouched.

On a "success" state, onSuccess picks a slot by index, reads "body" with getString and stores whatever comes back in the matching activity field, then shows the success toast. Nothing checks that the value can serve as a URL. The surrounding try ends in a catch for JSONException with an empty body, so any reply that fails to parse, or lacks a field that is read, ends without a message. The user cannot tell that from an upload still in progress.

Take index 1. With {"state":"success","body":""}, idCardPicUrl becomes an empty string and the success toast appears. With {"state":"success","body":null} it is odder: Android's JSONObject turns a JSON null into the text "null" in getString, so that word is stored as the URL, again with a success toast. With {"state":"success"}, getString throws, the catch swallows it, and no toast appears. After the change all three leave idCardPicUrl as it was and show the existing failure toast. A reply with a real URL in "body" is stored exactly as received, followed by the success toast.

I want one route for every unusable reply. The method already relies on JSONException for a missing field, so a small helper that reads "body" and throws the same exception for a null or blank value fits in, and the catch becomes the single place that reports it. The exception is raised before the assignment happens, so a URL from an earlier good upload survives a bad retry. Checking for emptiness inside each case would repeat the same test four times. Reading "body" once ahead of the switch would be shorter, but it would also demand a body when the index matches no slot. Today that case never looks at "body" and still gets the success toast, and I would rather not alter it. OpenCardEtcActivity passes its requestCode as the index, so whether other values ever arrive still has to be checked there.

isNull covers both an absent key and an explicit null, and it has to come before getString because of the "null" text. The trim serves only the blank test; the returned value is not trimmed. I do not check that the text is a well-formed URL, since the server may well send relative paths and I have no grounds to reject them. Filling the catch also means that a reply that is not JSON, or one without "state", now shows the failure toast, which is the outcome wanted. Two comments describe when each toast appears, and both need to match the new behaviour.

A test should pin down, for each of the four slots, that a good body is stored and reported as success, and that an empty, whitespace-only, null or missing body keeps a previously set field and reports failure. Two more cases matter: text that is not JSON gives the failure toast, and an unmatched index with a "success" state and no body still gives the success toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to one image upload for OpenCardEtcActivity. The index chooses which of
  * four URL fields receives the URL taken from the JSON "body". A "success" state stores the URL
- * and shows a success toast. Any other state, or a transport failure, shows a failure toast. The
- * start, progress and finish hooks only defer to UploadResponseHandler.
+ * and shows a success toast. Any other state, a reply that cannot be parsed, a "success" reply
+ * with no usable URL for its slot, or a transport failure shows a failure toast. The start,
+ * progress and finish hooks only defer to UploadResponseHandler.
  */
 package com.garvimex.mobile.activity;
 
@@ -56,34 +57,41 @@
             String state = json.getString("state");
             if ("success".equals(state)) {
                 //每张图片分别存储URL
-                String imageURL;
                 switch (index) {
                     case 1:
-                        imageURL = json.getString("body");
-                        activity.idCardPicUrl = imageURL;
+                        activity.idCardPicUrl = readImageUrl(json);
                         break;
                     case 2:
-                        imageURL = json.getString("body");
-                        activity.idCardPicBackUrl = imageURL;
+                        activity.idCardPicBackUrl = readImageUrl(json);
                         break;
                     case 3:
-                        imageURL = json.getString("body");
-                        activity.certificateUrl = imageURL;
+                        activity.certificateUrl = readImageUrl(json);
                         break;
                     case 4:
-                        imageURL = json.getString("body");
-                        activity.vehicleHeadUrl = imageURL;
+                        activity.vehicleHeadUrl = readImageUrl(json);
                         break;
                     default:
                         break;
                 }
-                // This toast is shown for any "success" state, even when the index matched no
-                // slot.
+                // Reached once the slot has its URL, and also when the index matched no slot.
                 ToastHelper.getInstance().showCustomToast(activity, "图片上传成功");
             } else {
                 ToastHelper.getInstance().showCustomToast(activity, "图片上传失败");
             }
         } catch (JSONException e) {
+            // Unreadable reply, or no usable URL in it: the stored URL is left as it was.
+            ToastHelper.getInstance().showCustomToast(activity, "图片上传失败");
         }
     }
+
+    /**
+     * Returns the URL in "body", or throws if it is missing, null or blank. The null check comes
+     * first because getString turns a JSON null into the text "null".
+     */
+    private static String readImageUrl(JSONObject json) throws JSONException {
+        if (json.isNull("body") || json.getString("body").trim().length() == 0) {
+            throw new JSONException("No image URL in body");
+        }
+        return json.getString("body");
+    }
 }
